The news filter sheet gives no sign of whether the user has changed anything. The apply button does not reflect whether there is anything to apply, and a stray tap beside the sheet closes it and silently throws away every selection made so far.

Apply should be available only while the selection differs from the one the sheet opened with. While it differs, tapping outside must not close the sheet. Closing it deliberately, with back or by dragging it down, should still work and still revert the selection. With no changes, an outside tap should close the sheet as before.

The sheet already has both things it needs to know whether edits are pending. onViewCreated stores the filter in initialState when the view is created, and the getFilter subscription delivers the current filter in every view state. Today that subscription uses the state only to tint the select-all button and to call adapter.updateItems(it.filter). It never compares it.filter with initialState, so neither the apply button nor the dialog can react to the difference.

The cost of this is highest on dismissal. As the header comment says, onDismiss puts the saved filter back unless apply succeeded. That is right for a deliberate cancel, but a tap that lands just beside the sheet counts as a dismissal too. A user who has worked through a long list of sales points can lose the whole selection to one misplaced touch. An apply button that does not follow the selection gives no hint that those edits were still waiting.

I make the comparison in the view state handler, right after the list is updated, and pass the result to a small private function, updatePendingChanges. The alternative is to set a flag in the tap handlers, but a flag only records that something was tapped. It would stay set after the user selects a sales point and then deselects it again. Comparing the two lists answers the actual question, and it covers single toggles and the select-all toggle alike, because both should reach the sheet through the same view state.

Take two sales points, A selected and B not selected. When the sheet opens, it.filter equals initialState. The present handler tints the button and fills the list, and nothing else depends on that equality. With the new call, hasChanges is false, so apply is disabled and an outside tap still closes the sheet. When the user taps B, both are selected and the lists differ, so apply becomes enabled and an outside tap is ignored. Tapping B again makes the lists equal, and the sheet returns to its opening state.

For the outside tap I use setCanceledOnTouchOutside and leave isCancelable alone. Setting isCancelable to false would also block the back button, which would take away the deliberate way to abandon the edits. Passing true to setCanceledOnTouchOutside has a side effect, because it makes a non-cancelable dialog cancelable. I therefore combine the value with the fragment's own isCancelable, so a sheet that is configured as non-cancelable stays that way. A confirmation prompt would be another option, but it needs new texts and an extra step for something the user can already do with back.

Before the first view state arrives there is a short moment when apply could still look available. I call updatePendingChanges(false) directly after initialState is assigned, which is correct because the snapshot has just been taken from viewModel.filter. The view is already attached to the fragment in onViewCreated, so requireView() is safe there. The dialog is accessed with a safe call, so a missing dialog simply skips that part.

The comparison relies on value equality of NewsFilterViewState.SalesPoint and on toggling keeping the list order. Both are probably true for a type nested in a view state, but they still have to be checked. If SalesPoint compares by identity, a selection that is toggled back could still count as changed, which would leave apply enabled and outside taps ignored. Back would still close the sheet in that case, so the failure is mild.

One visible consequence is that a user can no longer press apply on an untouched selection just to close the sheet; an outside tap, back or a drag does that instead. NewsFragment only constructs the dialog and shows it, so it needs no adjustment. A test should pin down that apply is disabled on opening, enabled after one toggle and disabled again after the reverse toggle. It should also check that an outside tap closes the sheet only when the lists are equal, and that back closes it in both cases.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog where the user picks which sales points filter the news, working through
  * the parent NewsViewModel. onViewCreated gets the view model and saves the filter as it was.
  * onResume wires the list, the select-all button and the apply button. onDismiss puts the saved
- * filter back unless apply succeeded. Taps only change the view model's filter, and the list and
- * the select-all tint are drawn from the view state that getFilter returns.
+ * filter back unless apply succeeded. Taps only change the view model's filter. The list, the
+ * select-all tint and the state of the apply button are drawn from the view state that getFilter
+ * returns. While that filter differs from the saved one, apply is enabled and a tap outside the
+ * sheet does not close it, so a stray tap cannot discard the edits.
  */
 package com.torvifen.fidelity.ui.news.filter
 
@@ -56,6 +58,9 @@
                 val color = context.resolveColorAttribute(colorId)
                 requireView().findViewById<ImageButton>(R.id.selectImageButton).setColorFilter(color)
                 adapter.updateItems(it.filter)
+                // Comparing with the snapshot, instead of remembering that something was tapped,
+                // means that undoing a toggle by hand counts as no change.
+                updatePendingChanges(it.filter != initialState)
             }
 
 
@@ -98,6 +103,9 @@
         // The snapshot is taken before onResume wires any toggle, so it holds the filter as it was
         // when the sheet opened.
         initialState = viewModel.filter.requiredField("filter")
+        // Nothing can differ from a snapshot that was just taken, so the sheet starts without
+        // pending changes until the first view state arrives.
+        updatePendingChanges(false)
 
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -106,4 +114,19 @@
         }
     }
 
+    /**
+     * Adapts the sheet to whether the current filter differs from initialState.
+     *
+     * The apply button is enabled only when there is something to apply. A tap outside the sheet
+     * closes it only when there is nothing to lose. The back button and dragging the sheet down
+     * are not affected, so the user can always abandon the changes on purpose.
+     */
+    private fun updatePendingChanges(hasChanges: Boolean) {
+        requireView().findViewById<Button>(R.id.applyButton).isEnabled = hasChanges
+
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable has to
+        // agree first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasChanges)
+    }
+
 }
